The local multiplayer menu lets the player press Join even when the device reports no network and even with a blank name. The error dialog appears, but both buttons stay active. The typed name is saved exactly as typed, including surrounding spaces or nothing at all. It has no length limit, and the join button saves it only after switching screens. Host and Join should only be usable when a network was detected and a non-blank name is entered. Names should be trimmed and capped in length, and a blank name should never overwrite the saved one.

Today the constructor builds the screen once. The name field is seeded straight from `Save.getInstance().name`, and the host and join buttons are local variables that nothing else can reach. `show()` asks `MainState.actionResolver.getWifiName()` for the network name. When it is null or empty, `show()` opens an error dialog and sets a placeholder label. That is all it does: the buttons underneath stay exactly as clickable as before. The player can dismiss the dialog and press Join anyway, which sends them to the LAN server list on a device that cannot see any LAN.

The name handling has a similar gap. The join listener calls `mainState.setScreen(MainState.STATE.LOCAL_SERVER_LIST_CLIENT)` first and only afterwards copies `name.getText()` into the save, so the name is persisted after the screen has already changed. The back listener copies the text unconditionally too. If the player clears the field and goes back, the empty string replaces the good name in the save. Nothing trims the text and nothing limits its length. The raw text also matters beyond this screen: the server reads `MultiplayerMainMenu.name.getText()` directly when it builds its `ServerInfo`, so whatever sits in the field is what other devices receive.

The cause is the same in both cases. The screen has state (is there a network, is there a usable name), but nothing on the screen reflects that state. The fix is to track it and let it drive the buttons. I want one boolean, `networkAvailable`, set in `show()` from the same null-or-empty test that already decides whether the error dialog opens. I also want a single method that derives the enabled state of both buttons from that boolean and from the current trimmed name. To reach the buttons from `show()` and from a listener, `hostButton` and `joinButton` become private fields instead of constructor locals. The public static `name` field keeps its name and type, because the server reads it.

For disabling I use `Button.setDisabled`. In scene2d the button's own click listener ignores clicks while it is disabled, so the `ChangeListener`s never fire. The skin can also draw the disabled look if it defines one. I prefer this to hiding the buttons, which would leave the table layout with a hole. I also prefer it to letting the click through and showing another dialog, because the missing-network dialog already explains the problem once per `show()`.

The name needs a normalising step that every path shares. A `clampName` helper turns null into an empty string, trims whitespace and cuts the result to `MAX_NAME_LENGTH` characters. The constructor runs the saved name through it before seeding the field, and it also calls `setMaxLength` on the field so typing cannot go past the limit. I truncate the seeded value myself rather than relying on how `TextField.setText` treats `maxLength`. That way a long name already in the save is cut predictably either way. I picked 16 characters as the cap. It is a new limit, so a name saved earlier that is longer than 16 shows up truncated and is stored truncated the next time it is saved.

Storing the name goes through a `storeName` method. It normalises the field text and refuses blanks by returning false. Otherwise it writes the trimmed value back into the field, sets `Save.getInstance().name` and calls `save()`. Writing the trimmed text back into the field matters because the server reads the field, not the save. After a successful store, both see the same string.

The join listener now calls `storeName()` before anything else. If it fails, the listener opens an error dialog asking for a name and returns without changing screen. If it succeeds, it plays the button sound and calls `setScreen`, so the name is persisted before the screen changes rather than after. The error path should be rare because the button is normally disabled while the name is blank. I still keep the check, so that a blank name can never reach the save through Join.

The back listener keeps its order: music, save, menu screen, then `Server.dispose()` and `Client.dispose()`. The only difference is that it calls `storeName()` instead of copying the text. Leaving must always work, so its result is ignored. With a blank field the previously saved name simply stays. The comment above those lines changes to say the name is saved only when it is not blank.

To keep the buttons in step with typing, the name field gets a `ChangeListener` that calls `updateButtons()`. A scene2d `TextField` fires a change event when the user edits its text. The constructor also calls `updateButtons()` once at the end, after both buttons exist. Since `networkAvailable` starts false, the buttons start disabled, and `show()` enables them once a network is confirmed and the name is not blank. `show()` calls `updateButtons()` after setting the label, so each return to the screen re-evaluates the network. If the player connects to Wi-Fi and comes back, the buttons come back on.

Take the first example: the save holds "  Bob  " and the device reports "HomeNet". Today the field shows "  Bob  ", Join is clickable, and after Join the save holds "  Bob  " with its spaces. With the new lines the field shows "Bob", both buttons are enabled after `show()`, and Join stores "Bob" in the save and in the field before switching to the server list.

In the second example, `getWifiName()` returns null. Today the dialog opens, the label reads "No network detected" and Join still leads to the server list. With the new lines the dialog and label are unchanged, but `networkAvailable` is false, so both buttons are disabled and clicks on them do nothing. The third example has a network but a player who deletes the whole name. Join greys out as soon as the field is empty. If they then press Back, the save keeps its previous name instead of becoming an empty string.

The host listener is still empty. Disabling Host under the same conditions as Join does not change what it does today; it only makes its availability consistent. Wiring up hosting is a separate piece of work that depends on server code outside this screen. The error text for the missing network and the placeholder label text stay word for word. The `name` field stays static and public, so the server's `getText()` call keeps compiling. It now gets a length-limited string, which is also trimmed once the name has been stored.

One edge case comes from `name` being static. If a second instance were constructed, the first instance's field listener would read the new instance's field. `MainState` probably builds this menu once, so I accept that rather than restructure the field, since other code depends on it.

A test should pin down a few things. After `show()` with a null or empty network name, both buttons report `isDisabled()`. With a network and a non-blank name, they are enabled. Setting the field to spaces disables them again. A saved name longer than 16 characters is seeded truncated. Pressing Back with a blank field leaves `Save.getInstance().name` unchanged. Joining with " Ann " stores "Ann" before the screen becomes the server list.

@@ -34,6 +34,20 @@
 	 */
 	private Label wifiName = new Label("", skin);
 
+	/**
+	 * Longest name the player can type or have loaded from the save.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+
+	private Button hostButton;
+	private Button joinButton;
+
+	/**
+	 * Set in show(): true when the device reported a non-empty network name. Host and join are
+	 * only enabled while this is true and the name is not blank.
+	 */
+	private boolean networkAvailable = false;
+
 	public MultiplayerMainMenu(final MainState mainState) {
 		// Spacing shrinks to 5 px on screens shorter than 600 px, otherwise 30 px.
 		int spaceBetweenObject = Global.height < 600 ? 5 : 30;
@@ -45,13 +59,20 @@
 		table.row().spaceTop(spaceBetweenObject);
 		Table infoTable = new Table(skin);
 		infoTable.add("Name:");
-		name = new TextField(Save.getInstance().name, skin);
+		name = new TextField(clampName(Save.getInstance().name), skin);
+		name.setMaxLength(MAX_NAME_LENGTH);
+		name.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateButtons();
+			}
+		});
 		infoTable.add(name);
 		table.add(infoTable).spaceBottom(spaceBetweenObject).row();
 
 		Table buttons = new Table(skin);
 
-		Button hostButton = new Button(skin);
+		hostButton = new Button(skin);
 		hostButton.add("Host");
 		hostButton.addListener(new ChangeListener() {
 			@Override
@@ -60,16 +81,18 @@
 			}
 		});
 
-		Button joinButton = new Button(skin);
+		joinButton = new Button(skin);
 		joinButton.add("Join");
 		joinButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// The name is stored before the screen changes; a blank name never leaves this screen.
+				if (!storeName()) {
+					addError("Please enter a name before joining a game.");
+					return;
+				}
 				Game.getSoundManager().playButtonSound();
 				mainState.setScreen(MainState.STATE.LOCAL_SERVER_LIST_CLIENT);
-				// The name is stored after setScreen returns, while this listener keeps running.
-				Save.getInstance().name = name.getText();
-				Save.getInstance().save();
 			}
 		});
 
@@ -92,12 +115,11 @@
 		backButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Menu music is restarted, the name is saved and the menu is shown, and then both
-				// the Server and the Client are disposed.
+				// Menu music is restarted, the name is saved unless it is blank (then the saved name
+				// is kept) and the menu is shown, and then both the Server and the Client are disposed.
 				MainState.getSoundManager().stopAllMenuMusics();
 				MainState.getSoundManager().playMenuMusic();
-				Save.getInstance().name = name.getText();
-				Save.getInstance().save();
+				storeName();
 				mainState.setScreen(MainState.STATE.MENU);
 				Server.dispose();
 				Client.dispose();
@@ -107,6 +129,9 @@
 		stage.addActor(backButton);
 
 		createMenuFooter();
+
+		// No network has been checked yet, so host and join start disabled until show().
+		updateButtons();
 	}
 
 	@Override
@@ -114,14 +139,16 @@
 		super.show();
 		MainState.getSoundManager().playHeroSelectionMusic();
 		String wifiNameString = MainState.actionResolver.getWifiName();
-		// A null name and an empty name are handled the same way: the error dialog opens and a
-		// placeholder label is used.
-		if (wifiNameString == null || wifiNameString.equals("")) {
+		// A null name and an empty name are handled the same way: the error dialog opens, a
+		// placeholder label is used and the host and join buttons are disabled.
+		networkAvailable = wifiNameString != null && !wifiNameString.equals("");
+		if (!networkAvailable) {
 			addError("No local network has been detected.\nTo play this mode, you need to be connected on the same network with multiple devices " +
 					"(for example via the same WiFi router)");
 			wifiNameString = "No network detected";
 		}
 		wifiName.setText(wifiNameString);
+		updateButtons();
 	}
 
 	/**
@@ -130,4 +157,42 @@
 	public void addError(String errorToAdd) {
 		Utils.createErrorDialog(this, "Error", errorToAdd, stage, skin);
 	}
+
+	/**
+	 * Enables host and join only when a network was detected and the typed name is not blank.
+	 */
+	private void updateButtons() {
+		boolean canPlay = networkAvailable && !clampName(name.getText()).isEmpty();
+		hostButton.setDisabled(!canPlay);
+		joinButton.setDisabled(!canPlay);
+	}
+
+	/**
+	 * Trims the name and cuts it to MAX_NAME_LENGTH characters. A null name becomes empty.
+	 */
+	private static String clampName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		String trimmed = rawName.trim();
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Stores the trimmed name in the field and in the save. Returns false and stores nothing
+	 * when the name is blank, so the previously saved name is kept.
+	 */
+	private boolean storeName() {
+		String cleanName = clampName(name.getText());
+		if (cleanName.isEmpty()) {
+			return false;
+		}
+		name.setText(cleanName);
+		Save.getInstance().name = cleanName;
+		Save.getInstance().save();
+		return true;
+	}
 }
